Editing the test case state comment fails badly when the selection holds anything other than test case pairs, or when the editor input is of an unexpected type. The user gets a bare ClassCastException, sometimes only after confirming the dialog, with some pairs already updated. Such a selection should be rejected before the dialog opens, with a message naming the offending element.

The handler casts the editor input to SyncListEditorInput, and casts every selected element to TestCasePair up to four times: once in each of the three getOldTCSComment calls and again in the loop that applies the dialog result. None of these casts is checked. A wrong type therefore surfaces as a raw ClassCastException. The command framework reports that without saying which element caused it or what the user was trying to do.

The casts do not all fail at the same time, and that is the real problem. getOldTCSComment stops iterating at the first mismatch between comments. Take a selection of pairA with master comment "x", pairB with master comment "y", and a third element that is not a pair, such as a group node. The MASTER lookup breaks at pairB and never touches the third element. If the slave and current comments also differ between the first two pairs, those lookups break early as well. The dialog then opens normally and the user types a comment. On OK, pairA and pairB get it, and the third element throws. The user is left with a partly applied change and a stack trace. If the bad element comes first, the exception fires in the first lookup, which is at least before any change, but the message is still unhelpful.

I want one validation pass over the whole selection right after the empty check and before any lookup runs. It throws an ExecutionException saying the element's position and class, for example "selected element 2 is a java.lang.String, expected a test case pair", or "null" for a null element. ExecutionException is already declared by execute. Throwing it lets the command framework report a readable failure instead of a runtime crash. I prefer this to filtering out foreign elements quietly. Skipping them would apply the comment to only part of what the user selected and give no feedback. The user should learn that the selection was not what the command expects. I also don't want to catch ClassCastException around the apply loop: by then some pairs are already changed. I handle the editor input the same way. An instanceof check raises an ExecutionException that names the input, instead of failing the cast.

After the pass, the casts in getOldTCSComment and in the apply loop are safe whenever they are reached through execute. I leave them as they are. The comment in the apply loop still says every element "is assumed" to be a TestCasePair. It should say the elements were checked before the dialog opened, so no pair is left half-updated. Iterating the selection up to five times is harmless because it is a snapshot. For selections of pairs only, behaviour does not change: the same lookups run, the same dialog opens and the same result is applied.

A test should select two pairs with differing comments plus one non-pair element. It should check that execute throws ExecutionException with the element index and class in the message, that no dialog opens, and that neither pair's current comment changes. A second case with a non-SyncListEditorInput editor input should expect the input message. A selection of pairs only should still apply the result to every pair.

@@ -34,9 +34,23 @@
 				return null;
 			}
 
+			if (!(syncEditor.getEditorInput() instanceof SyncListEditorInput)) {
+				throw new ExecutionException("Cannot edit test case state comment: editor input is not a sync list input ("
+						+ syncEditor.getEditorInput() + ")");
+			}
 			final SyncListEditorInput input = (SyncListEditorInput) syncEditor.getEditorInput();
 
 			final IStructuredSelection selection = syncEditor.getSelection();
+			// Every selected element must be a TestCasePair. This is checked before any lookup and
+			// before the dialog opens, so a bad selection never leads to a partly applied comment.
+			int index = 0;
+			for (final Iterator<?> iterator = selection.iterator(); iterator.hasNext(); index++) {
+				final Object element = iterator.next();
+				if (!(element instanceof TestCasePair)) {
+					throw new ExecutionException("Cannot edit test case state comment: selected element " + index + " is "
+							+ (element == null ? "null" : "a " + element.getClass().getName()) + ", expected a test case pair");
+				}
+			}
 			final BooleanByRef oldMasterTCSCommentIsDiverse = new BooleanByRef();
 			// Each lookup yields a common comment plus a flag saying the selected pairs disagree;
 			// the dialog receives both.
@@ -56,8 +70,9 @@
 			final int ret = dlg.open();
 			if (ret == Window.OK) {
 				for (final Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
-					// Every selected element is assumed to be a TestCasePair. Each one gets the
-					// dialog result, including pairs whose old comments differed.
+					// All selected elements were checked to be TestCasePairs before the dialog opened,
+					// so no pair is left half-updated. Each one gets the dialog result, including pairs
+					// whose old comments differed.
 					final TestCasePair tcp = (TestCasePair) iterator.next();
 					tcp.setCurrentTestCaseStateComment(dlg.getResult());
 				}
